The diet charts screen always opens on the Veg tab. A caller that wants to send the user straight to the Non-Veg chart has no way to do it, so the user must switch tabs by hand every time. Callers should be able to choose the opening tab with an optional "StartTab" intent extra: 0 for Veg, 1 for Non-Veg. Callers that leave it out, or send a value with no matching tab, should still land on Veg as today.

Today onCreate reads only the two chart addresses from the starting intent. After the tabs are built, it ends with a fixed pair of calls: it marks label 0 as current on the tab widget and gives label 0 the gradient. Index 0 is hard-coded. The only way to get the Non-Veg chart is for the user to tap its tab, and nothing in the intent can change that.

I will read one more extra, "StartTab", as an int with a default of 0. I read it right next to VUrl and NUrl, because the local `intent` is reassigned to the child intents a few lines later. Using an index instead of the tab tags fits the file: the tags " Veg " and " Non-Veg " carry padding spaces and would be awkward for callers to spell. The existing comment in onTabChanged already relies on the tab index matching the label's position in the strip, so the same index can drive both the content and the label. I did consider leaving out a tab whose address is missing. That would change how many tabs the screen shows and could break existing callers, so choosing the opening tab is the narrower feature.

Before using the value, I check it against `tabHost.getTabWidget().getChildCount()`. A negative number or anything at or past the count falls back to 0, so a bad extra cannot crash `getChildAt`. I then call `tabHost.setCurrentTab(startTab)`. This switches the shown content, which the old widget-only call never did. I keep the widget's own `setCurrentTab` and the direct gradient call. The reason is that the listener is registered before the tabs are added: when the requested tab is already current, no change event fires, and the gradient still has to be set by hand. When the tab does change, onTabChanged resets every label to tab_normal and gives the current one the gradient. The direct call that follows then sets the same drawable again, which does no harm.

Examples: with no StartTab extra, startTab is 0. The Veg content shows, label 0 has the gradient and label 1 keeps tab_normal, exactly as now. With StartTab set to 1, the Non-Veg activity is shown, label 1 gets the gradient and label 0 is tab_normal. With StartTab set to 5, the value fails the bound check against two tabs and the screen behaves as if it were 0. The comment above the old calls describes "the first label", so I rewrite it to describe the requested tab.

Existing callers keep working. The NP screen starts this activity with its own intent and probably sends no StartTab, so it still opens on Veg. The Robolectric test builds the activity from an intent and should still find tab 0 current. A new test should start the activity with StartTab set to 1 and check that `getCurrentTab()` is 1 and that the current tab tag is " Non-Veg ". A second test with an out-of-range value should check that `getCurrentTab()` is 0.

@@ -56,6 +56,9 @@
 		Intent intent = getIntent();
 		dveg=intent.getStringExtra("VUrl");
 		dnonveg=intent.getStringExtra("NUrl");
+		// Optional "StartTab" extra picks the tab shown first: 0 for Veg, 1 for Non-Veg. It is
+		// read here because intent is reused for the tab activities below.
+		int startTab = intent.getIntExtra("StartTab", 0);
 		
 		intent = new Intent().setClass(this,Veg.class);
 		// The key sent to the child differs from the key received here, so Veg must read DVUrl and
@@ -74,10 +77,18 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal); // unselected
 		}
 
-		// Selects the first label on the strip so its look matches the tab the TabHost shows
-		// first; the next line gives it the gradient.
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(tabGradient);
+		// A StartTab with no matching tab falls back to the Veg tab.
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		if (startTab < 0 || startTab >= tabCount)
+		{
+			startTab = 0;
+		}
+
+		// Shows the requested tab and selects its label on the strip so both match; the gradient is
+		// set directly because no change event fires when that tab is already current.
+		tabHost.setCurrentTab(startTab);
+		tabHost.getTabWidget().setCurrentTab(startTab);
+		tabHost.getTabWidget().getChildAt(startTab).setBackgroundDrawable(tabGradient);
 
 	}
 
